The role picker always opens the same way, whatever role the staff member already has. Someone who opens it to check a role and taps confirm without moving the wheel gets a default entry back, so the role can change unnoticed. Callers should be able to say which role the member has now; the picker should then open on that role, and an untouched confirm should return it. A choice in progress should also survive the screen being recreated, for example on rotation. Callers that say nothing, or give an unknown role, keep today's opening entry and default.

The dialog has one source of truth for what confirm sends back, selectedRoleId, and today only the picker's selection listener gives it a value. Until the user moves the wheel it is null, and confirm falls back to an entry chosen purely by position: index 2 of the loaded list, or the middle one when fewer than three entries came back. Nothing in that fallback knows which role the staff member holds.

That makes an untouched confirm risky. The result is RESULT_OK with a "roleId" that looks exactly like a deliberate choice, so the caller cannot tell a default from a decision. With five roles whose ids are "1" to "5" and a member who holds "5", opening the dialog and confirming straight away returns "3". With two roles "1" and "2" and a member who holds "1", the position works out as 2 / 2 = 1 and "2" comes back.

The missing piece is an input. The staff management screen starts this activity with a bare Intent for a result, so an optional String extra is the natural way in: it fits how the dialog is already launched and needs nothing from callers that do not care. I make its key a public constant on the activity, because callers have to use it, and leave the "roleId" result key as it stands.

Knowing the role is only half of it, because the wheel has to show it too. If confirm returned "5" while another role sat in the middle, the dialog would mislead in a new way. So both things must happen together once the list is loaded: the selection is set to the opening role, and the picker receives data that puts that role where it opens.

I would rather not assume the picker view has a method for choosing a position. What this activity already does is hand it a list through setData, and the present fallback for short lists treats size / 2 as the entry shown in the middle. Turning the list so the wanted role lands at that index gets the result with the call already in use. That longer lists also open at size / 2 is probably so, but it should be checked on a device.

Collections.rotate does the turning. It moves the element at index i to i plus the distance, wrapped round the size, so a distance of size / 2 minus the role's index puts it in the middle. For the five-role example the index is 4 and the distance is -2, so the order becomes "3", "4", "5", "1", "2" with "5" at index 2. For the two-role example the index is 0 and the distance is 1, giving "2", "1" with "1" at index 1. In both cases an untouched confirm now returns the member's own role.

Rotating keeps the neighbours in cyclic order, which suits a wheel better than swapping two entries or pulling the role out of its place. The cost is that the order may start partway through the server's list. Every role is still there exactly once, so the user can still reach any of them.

The turning works on a copy. pickerList is documented as being in server order and the positional fallback reads it by index, so reordering it in place would make that comment false. When there is no opening role, or it is not in the list, the picker gets pickerList itself, just as it does now, and selectedRoleId stays null, so the same default applies. I leave that default's choice of index alone, since existing callers get it today.

I set selectedRoleId only after finding the role among the loaded entries, not as soon as the extra is read. Setting it early would let confirm return a role before the list arrives, or one the server no longer offers. With the lookup in between, a tap on confirm before loading is still ignored, because the selection is null and the list is empty. An empty list or a failed response behaves the same way. The comparison calls equals on the wanted id after a null check, so an entry without an id simply does not match.

Recreation belongs to the same feature. onCreate passes savedInstanceState to super and does nothing more with it, and selectedRoleId is an ordinary field, so a rotation loses the user's choice and the new instance fetches the list from scratch. With an opening role this would be worse: the wheel would jump back to the member's old role after the user had picked a new one. Saving the choice and treating it as the role to open on reuses the same lookup and rotation, with no second restore path.

What gets saved needs some care. If the activity is recreated while the request is still running, selectedRoleId is null although an opening role is known. I therefore save the selection when there is one and the opening role otherwise, so several recreations in a row before the list arrives do not lose it. On restore, the saved value takes precedence over the extra, because the intent still carries the original role. If neither exists, the value is null and the dialog opens as before.

Order in onCreate matters slightly. init starts the request whose callback does the lookup, so the opening role has to be known before init runs. The comments about selectedRoleId being null until the user moves the wheel, and about what confirm does with no selection, also stop being accurate and have to say that an opening role counts as a selection.

Tests should call onPersonnelLoaded with a 200 response and check the confirmed result. The cases worth pinning are an opening role at the first, middle and last index, a two-entry list, an id that is not in the list, and no extra at all, where five entries must still give the third. One more should pick a role, recreate the activity, load again and expect that role and not the one from the intent. The staff screen must start passing the member's role before users notice the opening position; that is separate work, and until then its plain Intent keeps the present default.

@@ -4,6 +4,10 @@
  * each entry into a PickerBean and fills the picker, and the picker's selection listener records
  * the chosen id. Confirm returns RESULT_OK with "roleId"; cancel finishes without setting a
  * result, so the caller receives RESULT_CANCELED.
+ *
+ * A caller may pass EXTRA_CURRENT_ROLE_ID to have the picker open on that role. If the loaded list
+ * contains it, it counts as chosen from the start, so confirming without moving the picker returns
+ * it. The choice is kept when the activity is recreated.
  */
 package com.example.tianheng.tianheng.shenxing.home;
 
@@ -28,9 +32,21 @@
 import com.example.tianheng.tianheng.view.PickerScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleDialogActivity extends BaseActivity<Object> implements PersonnelContract.View {
+
+    /**
+     * Optional String extra: the id of the role the picker should open on, normally the one the
+     * staff member has now. Without it, or with an id that is not in the list, the picker opens on
+     * its usual entry.
+     */
+    public static final String EXTRA_CURRENT_ROLE_ID = "currentRoleId";
+    /**
+     * Saved-state key for the role to open on again after the activity is recreated.
+     */
+    private static final String STATE_ROLE_ID = "stateRoleId";
 
     @BindView(R.id.pickerScrollview)
     PickerScrollView pickerScrollview;
@@ -38,9 +54,14 @@
     private ActivityUtils activityUtils;
     private RoleListRequest presenter;
     /**
-     * Null until the user moves the picker; confirm then falls back to a default entry.
+     * The role confirm returns: the opening role once the loaded list is found to contain it, then
+     * whatever the user moves the picker to. While it is null, confirm falls back to a default entry.
      */
     private String selectedRoleId;
+    /**
+     * The role to open on, from the saved state or else from the caller; null when there is none.
+     */
+    private String initialRoleId;
     /**
      * Filled by onPersonnelLoaded in server order; confirm reads index 2 from it.
      */
@@ -58,8 +79,28 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupWindow();
+        // Must be known before init, which starts the request whose callback looks this role up.
+        initialRoleId = readInitialRoleId(savedInstanceState);
         init();
 
+    }
+
+    /**
+     * A saved role wins over the extra, because the intent still carries the role from before the
+     * user made a choice.
+     */
+    private String readInitialRoleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_ROLE_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_CURRENT_ROLE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing is selected yet, so the opening role is kept instead.
+        outState.putString(STATE_ROLE_ID, selectedRoleId != null ? selectedRoleId : initialRoleId);
     }
 
     /**
@@ -98,9 +139,9 @@
                 break;
             case R.id.tv_way_confirm:
                 Intent intent = new Intent();
-                // With no selection, the id of the third loaded entry (index 2) is returned, or with
-                // fewer entries the one the picker shows in the middle; before the list arrives the
-                // tap is ignored.
+                // An opening role found in the list counts as a selection. With no selection, the id
+                // of the third loaded entry (index 2) is returned, or with fewer entries the one the
+                // picker shows in the middle; before the list arrives the tap is ignored.
                 if (selectedRoleId == null && pickerList.isEmpty()) {
                     break;
                 }
@@ -130,10 +171,42 @@
                     pickerList.add(bean);
                 }
             }
+            int openingIndex = indexOfRole(initialRoleId);
+            if (openingIndex >= 0) {
+                // Confirming without moving the picker must return the role it opened on.
+                selectedRoleId = initialRoleId;
+            }
             // Called even when the data is empty, so the picker is still given the current list.
-            pickerScrollview.setData(pickerList);
+            pickerScrollview.setData(listOpeningAt(openingIndex));
         } else if (personnelBean != null) {
             activityUtils.showToast(personnelBean.getMsg());
         }
     }
+
+    /**
+     * Position of the role in pickerList, or -1 when the id is null or not in the list.
+     */
+    private int indexOfRole(String roleId) {
+        if (roleId != null) {
+            for (int i = 0; i < pickerList.size(); i++) {
+                if (roleId.equals(pickerList.get(i).getPickerId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list to give the picker, which opens on its middle entry: a copy of pickerList rotated so
+     * that the entry at index is in the middle, or pickerList itself when index is negative.
+     */
+    private List<PickerBean> listOpeningAt(int index) {
+        if (index < 0) {
+            return pickerList;
+        }
+        List<PickerBean> rotated = new ArrayList<>(pickerList);
+        Collections.rotate(rotated, rotated.size() / 2 - index);
+        return rotated;
+    }
 }
